The similar-listings grid loses track of which pages it holds. After a failed pull-down, the next pull-up adds page 2 again below rows that already include it. A later page whose body cannot be read is skipped for good, and a page 1 success without data empties the list behind the grid's back. Overlapping requests can also overwrite each other.

Paging should always continue from the rows actually shown, and only the newest request should affect the screen. When there are no similar listings, or no more of them, the user should get a short message.

The trouble comes from what `page` means. It records the last page requested, so it moves when the user pulls, before anyone knows whether the rows will arrive. The list holds what has actually been loaded. Those are two different facts, and every failure path has to repair the gap by hand. Some of them do and some do not.

The pull-down case is the clearest. Say the grid holds pages 1 to 3 and `page` is 3. A pull-down sets `page` to 1 and sends the request. If that request fails, `onError` tests `pageNumber > 1`, which is false for 1, so nothing is restored. The list still has three pages of rows but `page` says 1. The next pull-up raises it to 2, and the page 2 answer is appended below page 3, so the user sees those listings twice.

The opposite slip happens when a body cannot be read. With two pages loaded, a pull-up sets `page` to 3. If the response is not valid JSON, or lacks a status, the exception goes to the `catch` block, which only ends the refresh. `page` stays at 3, the next pull-up asks for 4, and page 3 is skipped until the user reloads from the top. The error callback and the non-success status both step the counter back, but this path was left out.

The third problem sits in the success branch. For page 1 the list is cleared first and `addAll` runs after it. If the answer has a success status but no data list, `addAll(null)` throws once the old rows are already gone, and `notifyDataSetChanged` is never reached. The grid keeps drawing rows that the list behind it no longer has. A tap on one of them would probably index into an empty list, and the grid itself may object to an adapter that changed without notice.

I could patch each path: a decrement in the `catch`, a remembered value to restore after a failed pull-down, a null check before the clear. That keeps the counter that moves too early and adds more places that must remember to undo it. I prefer to change what the field records. `loadedPage` names the last page whose rows are in the list and is 0 while there are none. A pull-up asks for `loadedPage + 1`, a pull-down asks for page 1, and neither gesture touches the field. A failure then has nothing to roll back, because nothing has moved.

With that, the examples come out right. After the failed pull-down over three pages, `loadedPage` is still 3 and the next pull-up asks for 4. After the unreadable page 3, `loadedPage` is still 2 and the next pull-up asks for 3 again. A failed first load leaves it at 0, so a pull-up asks for page 1, where today it would go on to page 2 and start the grid in the middle of the results.

The second half is overlap. `loadData` sends the first request without going through a pull gesture, so the user can probably pull while it is still in flight. Today a pull-up at that moment asks for page 2. If page 2 answers first, its rows are added, and then the page 1 answer clears the list and fills it with page 1 only. `page` is 2, so the next pull-up asks for 3 and page 2 has vanished.

To settle this I number the requests. `getData` raises `latestRequest` and captures the value, and an answer whose number is no longer the latest returns before it touches the list. I considered comparing page numbers, as the present rollback does with `page == pageNumber`, but that cannot tell two requests for page 1 apart, and after this change a pull-up during the first load is exactly that. A counter separates them whatever page they ask for.

The refresh indicator needs the same rule. An overtaken answer should not end it, since it now belongs to the newer request. `endRefresh` therefore checks the number as well as whether `mSiftShow` is still there, and I keep that null check because the view field may be cleared when the screen goes away. Every path of the newest request still ends the indicator: the error callback calls it, and in `onResponse` it sits after the `try` statement, where success, a refused status and an exception all meet.

There is a cost. If the first load is overtaken by a pull, its good answer is discarded, and if the newer request then fails the grid stays empty until the user pulls again. Keeping the old answer as a fallback would need another piece of state for a rare case, and one more pull recovers from it. An overtaken answer with a refused status also no longer shows its `msg` text, which seems right, because the user has already asked for something newer.

Putting rows on the grid moves into `showPage`, which receives the list after the whole answer has been parsed. Nothing is cleared until the rows are in hand, and each change to the list is followed by `notifyDataSetChanged`. A missing data list counts the same as an empty one. I think that is the fair reading of a success status without rows, though how the server marks the end of the results still has to be checked.

Empty pages also deserve an answer of their own. Today an empty page 4 is a success that adds nothing, `page` stays at 4, and each further pull-up drifts to 5, 6 and so on with no word to the user. In the new code an empty later page shows 没有更多房源了 and leaves `loadedPage` at 3, so another pull-up asks for page 4 again and picks up listings that have appeared meanwhile. An empty page 1 clears the grid, shows 暂无相似房源 and sets `loadedPage` to 0, so either gesture asks for page 1. I use toasts because the refused status already speaks to the user that way. Switching off the pull-up gesture at the end would be stronger, but it would also stop the user from finding those later listings without a full reload.

What other screens rely on does not move. The house detail screens and the live house panel open this one through `actionStart` with a title and a property, and that entry point is untouched. The endpoint, the two request fields and the success status 100000 are also the same, so the server sees ordinary page requests, only with the right numbers. A transport error stays as quiet as it is now, with its log line and no message.

A test should drive the callbacks by hand and look at the page number of the next request. The cases worth pinning down are a failed pull-down over three loaded pages followed by a request for 4, an unreadable page 3 followed by a request for 3, and a success without data on page 1 that leaves the adapter empty and notified. Two more cover the rest: an empty later page that shows its message and is asked for again, and two overlapping requests answered in reverse order, where only the newer one fills the grid and ends the indicator.

@@ -3,9 +3,9 @@
  * replay when an item is tapped. The title and property arrive as intent extras set by
  * actionStart. Every page request reads the property extra again and sends it with the page number
  * to endpoint 1234/android. Results go into mDataBeanList, which backs the grid's adapter: page 1
- * replaces the list and later pages append to it. The page counter moves with pull gestures and
- * steps back when a later page fails, and tapping a live item asks endpoint 1106/android for room
- * details before handing them to BN_PlayActivity.
+ * replaces the list and later pages append to it. The page counter moves only once a page's rows
+ * are in the list, and an answer overtaken by a newer request is dropped. Tapping a live item asks
+ * endpoint 1106/android for room details before handing them to BN_PlayActivity.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -80,10 +80,19 @@
     private List<SimilartyEntity.DataBean> mDataBeanList = new ArrayList<>();
     private SimilartyAdapter mSimilartyAdapter;
     /**
-     * Last page requested: a pull-down resets it to 1, a pull-up increments it, and it is
-     * decremented when that page's request fails.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mDataBeanList, or 0 while the list holds none. Only showPage
+     * moves it, so a request that fails in any way leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest listing request. Each request captures its own number, and an answer
+     * with an older one is ignored.
+     */
+    private int latestRequest = 0;
     Activity activity;
 
     /**
@@ -104,8 +113,8 @@
 
     @Override
     protected void loadData() {
-        // Requests the page that page currently holds, which is 1 on the first load.
-        getData(page);
+        // The first load fills an empty list, so it starts at page 1.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -142,9 +151,10 @@
      * 相似房源列表
      */
     private void getData(final int pageNumber) {
-        // Builds the request from the property extra and the page asked for. pageNumber is
-        // captured so the callbacks know which page an answer belongs to, even if page has moved
-        // since.
+        // Builds the request from the property extra and the page asked for. pageNumber and
+        // requestNumber are captured so the callbacks know which page an answer belongs to and
+        // whether a newer request has been sent since.
+        final int requestNumber = ++latestRequest;
         SimilartityParam similartityParam = new SimilartityParam();
         similartityParam.setProperty((getIntent().getStringExtra("property")));
         similartityParam.setPage(pageNumber);
@@ -152,79 +162,90 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("1234/android", e.toString());
-                // Rolls page back only when this was a later page and no newer gesture has changed
-                // page. Example: a pull-up sets page to 3 and its request fails, so page returns
-                // to 2 and the next pull-up asks for 3 again. If a pull-down reset page to 1 in
-                // the meantime, 1 differs from 3 and page is left alone. Page 1 is never
-                // decremented, so page stays at least 1.
-                if (pageNumber > 1 && page == pageNumber) {
-                    page--;
-                }
-                // The refresh indicator is ended on every path so the grid does not stay in its
-                // loading state. The null check covers the view fields after unbind has cleared
-                // them.
-                if (mSiftShow != null) {
-                    mSiftShow.onRefreshComplete();
-                }
+                // Nothing has to be rolled back: loadedPage still names the last page on the
+                // grid. Example: with two pages loaded, a failed request for page 3 leaves it at
+                // 2, and the next pull-up asks for 3 again.
+                endRefresh(requestNumber);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("1234/android", response);
+                // A newer request has been sent since, so this answer no longer decides what the
+                // grid shows. The refresh indicator is left to that newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     // Only status 100000 counts as success. Any other status shows the server's
                     // msg text and is handled like a failed request.
                     if (dataJson.getString("status").equals("100000")) {
                         SimilartyEntity similartyEntity = new Gson().fromJson(response, SimilartyEntity.class);
-                        // This checks pageNumber, the page this request asked for. For example, after a
-                        // pull-down the page-1 response clears the list and then fills it, while a
-                        // page-2 response is only appended.
-                        if (pageNumber == 1) {
-                            mDataBeanList.clear();
-                        }
-                        // A null data list makes addAll throw, and that lands in the catch below,
-                        // so nothing is added and the refresh simply ends.
-                        mDataBeanList.addAll(similartyEntity.getData());
-                        mSimilartyAdapter.notifyDataSetChanged();
-                        if (mSiftShow != null) {
-                            mSiftShow.onRefreshComplete();
-                        }
+                        showPage(pageNumber, similartyEntity.getData());
                     } else {
                         ToastMessage.showToast(mSimilarityAct, dataJson.getString("msg"));
-                        if (pageNumber > 1 && page == pageNumber) {
-                            page--;
-                        }
-                        if (mSiftShow != null) {
-                            mSiftShow.onRefreshComplete();
-                        }
                     }
-
                 } catch (Exception ignored) {
-                    if (mSiftShow != null) {
-                        mSiftShow.onRefreshComplete();
-                    }
+                    // The answer is parsed before the list is touched, so an unreadable body
+                    // leaves both the rows and loadedPage as they were.
                 }
+                endRefresh(requestNumber);
             }
         });
     }
 
+
+    /**
+     * Puts the rows of an answered page on the grid and moves loadedPage to match. Page 1
+     * replaces the list and later pages extend it. A missing list counts as a page without rows.
+     */
+    private void showPage(int pageNumber, List<SimilartyEntity.DataBean> rows) {
+        boolean noRows = rows == null || rows.isEmpty();
+        if (noRows && pageNumber > FIRST_PAGE) {
+            // The end of the results. loadedPage stays where it is, so another pull-up asks for
+            // this page again and finds listings that have appeared since.
+            ToastMessage.showToast(mSimilarityAct, "没有更多房源了");
+            return;
+        }
+        if (pageNumber == FIRST_PAGE) {
+            mDataBeanList.clear();
+        }
+        if (noRows) {
+            loadedPage = 0;
+            ToastMessage.showToast(mSimilarityAct, "暂无相似房源");
+        } else {
+            mDataBeanList.addAll(rows);
+            loadedPage = pageNumber;
+        }
+        mSimilartyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh indicator for the newest request, whatever its outcome. An overtaken
+     * request leaves it running. The null check covers the view fields after unbind has cleared
+     * them.
+     */
+    private void endRefresh(int requestNumber) {
+        if (requestNumber == latestRequest && mSiftShow != null) {
+            mSiftShow.onRefreshComplete();
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         Log.e("TAG", "onPullUpToRefresh");
         // A pull-down always restarts from page 1, whose response clears the list before adding.
-        page = 1;
-        getData(page);
+        // Until it arrives, loadedPage keeps describing the rows still on the grid.
+        getData(FIRST_PAGE);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The counter advances before the request is sent, which is why the error paths above step
-        // it back.
-        page++;
-        getData(page);
+        // Asks for the page after the last one on the grid. The counter itself only advances when
+        // the rows arrive.
+        getData(loadedPage + 1);
     }
 
     @Override
